With several components selected, or a content view that has several root objects, the history command opens for the first one only. The others are ignored without a word, and the user cannot tell which one was taken. When more than one component is available, the user should be asked which of them to open the history for, and should be able to pick several. Cancelling opens nothing. Repeated components count once, and entries that are not Teamcenter components are left out if at least one real component is present. A single component should still open straight away, without a question.

The handler ends up with an array of targets, and whatever its length, provided it is not empty, `execute` passes `targets[0]` to `runCommand` and stops. The header says the same thing: only the first target is used. For one selected component that is right. For three, two of them vanish silently, and which one survives depends on the order in which the array was filled, something the user probably does not think about.

The content view makes this worse than it first looks. According to the header, the view's root objects take precedence over the selection whenever there are any. So if a view has several roots and the user is interested in the second, choosing a different row probably does not help, because the selection is not consulted at all. The handler needs a way for the user to say which component is meant, and the array of targets is the natural place to take the candidates from.

The simplest alternative is to loop over the whole array and call `runCommand` for each entry. I decide against it, because the command is probably one that opens a window, and a view with forty roots would then open forty of them on one click. Refusing to run with more than one target would be safe but unhelpful. Asking only when there is a real choice, and allowing several answers, covers both the user who wants one particular component and the user who wants a handful.

For the question itself I use `ElementListSelectionDialog` from the Eclipse workbench, which the handler already depends on through `HandlerUtil`. It takes any array of elements and a label provider, supports multiple selection, and has a filter field that helps with long lists. A plain `LabelProvider` shows each element's `toString()`, which for a `TCComponent` is probably its display name. Two different components with the same name would be hard to tell apart in the list; I accept that for now, since a richer label can be added in the provider later without touching the flow. The parent is the active shell taken from the event, so the dialog belongs to the window in which the command was started.

Before asking, the candidates have to be cleaned up. I collect them into a `LinkedHashSet<TCComponent>`, keeping only targets that really are `TCComponent` instances. The set drops repeats, so a component that occurs twice does not lead to a pointless question, and it keeps the order of the targets, so the first candidate is still the earliest usable one. I preselect that one in the dialog, which means that confirming at once normally gives what the handler picks today.

The cases without a choice should behave as they do now. With a single usable component, the set has size one and is returned directly. With no usable component at all, I return a list holding `(TCComponent) targets[0]`. That looks odd, but it is deliberate: if the entry is some other kind of object, the cast throws a `ClassCastException` inside the same `try`, and the same `MessageBox` reports it. If the entry is null, the cast succeeds and `runCommand` receives null, again as today. Indexing position zero is safe because the call sits under the `targets.length > 0` check.

Take targets A, B, A, all of them components. Under the present lines `runCommand` is called once, with A, and B is never mentioned. Under the new lines the set is A, B, the dialog offers both with A preselected, and choosing both calls `runCommand` twice. Choosing only B calls it once with B, which cannot be reached today without changing the selection or the view. Cancelling gives an empty list, so the loop body never runs.

A second example is a mixed array X, A, where X is not a `TCComponent`. Today the cast of X fails and the user sees an error, although a perfectly usable component stands right behind it. With the new lines the set holds only A, its size is one, and the command runs for A without a question. This is a visible difference, but it follows from asking about components only, and the error remains when nothing usable is there.

When several components are chosen, `runCommand` is called for them one after another, in the order in which the dialog returns them. The header describes the command as running without blocking, so the second should not wait for the first window to be closed. The header also says that errors from either step are shown in a message box; `runCommand` probably handles its own failures, in which case one failing component does not prevent the rest from opening. That is still worth checking by making the registry fail for one of two components.

The header comment has to change too, since it states that one component is picked and that only the first target is used. A test should pin down the selection rules rather than the dialog's looks: one component and the same component twice both run without a question, an array with only foreign objects still ends in the error box, a mixed array runs for its component, and a cancelled dialog runs nothing. With two chosen components, `runCommand` should be reached exactly once for each.

@@ -1,9 +1,9 @@
 /*
- * Command handler that picks one Teamcenter component and runs the command registered under
- * checkOutHistoryCommand for it without blocking. The targets come from the active part's content
- * view root objects when that view exists and has any, otherwise from the current selection. Only
- * the first target is used. Errors from either step are shown in a message box on the active
- * desktop.
+ * Command handler that runs the command registered under checkOutHistoryCommand for Teamcenter
+ * components without blocking. The targets come from the active part's content view root objects
+ * when that view exists and has any, otherwise from the current selection. A single component is
+ * used directly; with several the user is asked which of them to run the command for. Errors from
+ * either step are shown in a message box on the active desktop.
  */
 package com.teamcenter.rac.common.handlers;
 
@@ -17,15 +17,26 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.vns.model.IContentView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class AddNewAuditManagerHandler extends AbstractHandler {
+
+	private static final String CHOOSER_TITLE = "Select Components";
+	private static final String CHOOSER_MESSAGE = "Select the components to open the history for:";
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart _part = HandlerUtil.getActivePart(event);
@@ -52,19 +63,55 @@
 			targets = SelectionHelper.getTargetComponents(HandlerUtil.getCurrentSelection(event));
 		}
 		
-		// get the selected component
+		// run the command for each component the user wants
 		if (targets.length > 0) {
 			try {
 				Object dataset = null;
-				// The first target is cast to TCComponent; a failing cast lands in the catch
+				// Without any TCComponent among the targets a cast fails and lands in the catch
 				// below.
-				runCommand((TCComponent) targets[0]);
+				for (TCComponent component : chooseComponents(event, targets)) {
+					runCommand(component);
+				}
 			} catch (Exception e) {
 				MessageBox messageBox = new MessageBox(AIFDesktop.getActiveDesktop(), e);
 				messageBox.setVisible(true);
 			}
 		}
 		return null;
+	}
+
+	// Returns the components to run the command for; empty if the user cancels the question.
+	private Collection<TCComponent> chooseComponents(ExecutionEvent event, InterfaceAIFComponent[] targets) {
+		// Repeated components count once, in target order
+		Set<TCComponent> components = new LinkedHashSet<TCComponent>();
+		for (InterfaceAIFComponent target : targets) {
+			if (target instanceof TCComponent) {
+				components.add((TCComponent) target);
+			}
+		}
+		if (components.isEmpty()) {
+			// Nothing usable: the cast of the first target reports it to the caller.
+			return Collections.singletonList((TCComponent) targets[0]);
+		}
+		if (components.size() == 1) {
+			return components;
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				HandlerUtil.getActiveShell(event), new LabelProvider());
+		dialog.setTitle(CHOOSER_TITLE);
+		dialog.setMessage(CHOOSER_MESSAGE);
+		dialog.setMultipleSelection(true);
+		dialog.setElements(components.toArray());
+		dialog.setInitialSelections(new Object[] { components.iterator().next() });
+
+		List<TCComponent> chosen = new ArrayList<TCComponent>();
+		if (dialog.open() == Window.OK) {
+			for (Object item : dialog.getResult()) {
+				chosen.add((TCComponent) item);
+			}
+		}
+		return chosen;
 	}
 
 	private void runCommand(TCComponent dataset) {
